The junk-clean list only looks right when every group's type equals its position in the list. Group rows pick their title and icon by type, but the floating header does it by position. Child rows choose how to label items by position. The header refresh after a child toggle compares a type with a position. If the activity leaves out a type or orders groups differently, the header shows the wrong title, children get the wrong icons, and header checkboxes go stale. Every type-dependent choice should follow the group's own type, so any order and any subset of types works.

The adapter takes the caller's list of JunkType groups as given. The activity builds that list as junkTypes and hands it to the constructor. Several parts of the adapter need to know what kind of junk a group holds. These include the title and icon resource, how a child is labelled, which icon a child gets, and whether the group header layout shows. The class comment admits the problem: title and icon are looked up by type in getGroupView but by position elsewhere, so the code relies on each group's type equalling its position. That works only while the list happens to be built in type order with no gaps.

There are four places where that assumption matters. getGroupView indexes JunkType.junkNameResIds and junkIconResIds by group.getType(), and it computes isDirectClean from the type. bindGroupHeader indexes the same arrays by groupPos. getChildView switches on groupPos to decide between name plus suffix, path with a folder icon, package icon, path with a file icon, or the item's own name and icon. updateGroupCheckBox refreshes the header only when parent.getType() == groupPosition, comparing a type with the position the header was last bound to.

Take a list whose position 0 holds a type 3 group. Its own row shows junkNameResIds[3], but the floating header over it shows junkNameResIds[0], the title of a different kind of junk. Its children fall into case 0 of the switch, so they show junkInfo.getIcon() instead of the icon loaded through AppIconLoader by package name. When the user ticks one of those children, updateGroupCheckBox compares type 3 with groupPosition 0 and does nothing. The header's size and checkbox stay out of date until something else redraws it. With the list in type order none of this shows, which is probably why it has survived.

There is a second, quieter fault in the child toggle. The listener captures groupPos when the row is bound. When it fires, it reads groups.get(groupPos) again and passes that group to updateGroupCheckBox. The comment says this is because the list may have changed since the row was bound. But if the list did change, for example a group before this one was removed from the caller's list, then groups.get(groupPos) is a different group from the one that owns junkInfo. The re-lookup defeats its own purpose. The group that really owns the toggled item is parentJunkType, which the row already captured as a final local.

So the fix is to key everything on the group object and its type and drop positions from these decisions. In bindGroupHeader I look up the group once for an in-range position and remember that JunkType itself in a new private field, headerGroup. It is null when the position is past the end. It replaces the int groupPosition field, which nothing outside the class can reach. updateGroupCheckBox then asks whether the group that changed is the very object the header shows, by reference. That is exact: it cannot confuse two groups of equal type, and it does not depend on where either sits in the list.

For titles and icons I move the two array lookups into a private helper, bindGroupTitle, which takes a title view, an icon view and a group and indexes by group.getType(). getGroupView already indexed by type, so its rows look exactly as they do now. bindGroupHeader switches from position to type by calling the same helper. That keeps the header and the row beneath it from ever disagreeing. I leave the arrays unguarded, as getGroupView leaves them today. A type outside the arrays already fails in getGroupView, and hiding that in the header alone would only make the two paths differ again.

The child switch moves into bindChildTitleAndIcon and switches on parentJunkType.getType(). Types 1, 2, 3 and 5 keep exactly the behaviour their positions had: suffix from R.string.clean_format_junk, path with clean_default_folder_ic, package icon through AppIconLoader, path with clean_default_file_ic. Types 0 and 4 already did the same thing, so they merge into the default branch. That branch also catches any other type. Today an unmatched position sets neither title nor icon, so a recycled row keeps the text and icon of whatever item it showed before. The name-and-icon fallback is the sensible label for an item the adapter knows nothing special about.

I considered keeping positions and instead having the activity promise to build the list in type order. That is what the code quietly depends on now. It breaks as soon as a type is skipped, for instance when a scan produces no group of some kind and the caller leaves it out. I also considered mapping types to positions inside the adapter. But the group object carries its type already, so a mapping would be one more thing to keep in sync.

While touching the group checkbox listener, I also make it call updateGroupCheckBox(group) after setChildrenSelected. Otherwise the header only follows child toggles. A group row's own toggle leaves the header to whatever redraw the list view does after notifyDataSetChanged. Routing both through the same refresh makes the header's size and state follow its group whichever row changed it. When the header shows another group, the reference check makes this a no-op, so nothing else changes for those rows.

Some things stay exactly as they are. The order of calls in the child listener stays: setChecked, header refresh, notifyDataSetChanged, then the child listener with junkInfo.getSize(). So does the order in the group listener, apart from the header refresh, with the group listener still getting group.getSize() read after the change. bindGroupHeader still shows the checkbox and hides the spinner for every position, including one past the end. It still fills size, state, title and icon only for an in-range position. The activity calls bindGroupHeader(titleView, groupPosition) with the same signature and gets the same view contents whenever type equals position. getGroupId, getChildId, hasStableIds and getTitleState keep their positional meaning. Those are list-view bookkeeping, not kind-of-junk decisions.

There are some edge cases. If bindGroupHeader is last called with a position past the end, headerGroup is null. No parent passed to updateGroupCheckBox is null, since both callers pass a group they have already dereferenced, so the reference check simply fails and nothing is touched. This differs from today's behaviour for a header bound out of range, where groupPosition could still equal the type of a group in a list that leaves out types. If the caller swaps a group object for a new one, the header keeps pointing at the old object until the list view binds it again. The list view probably rebinds the header on every layout pass after notifyDataSetChanged, so that window closes at once.

Here is one concrete run under the new code. Take a list with a type 3 group at position 0 and a type 1 group at position 1, and the header bound to position 0. The header now shows junkNameResIds[3] and junkIconResIds[3], the same as the row. A child of position 0 shows its name with the package icon. Ticking it sets the item, and updateGroupCheckBox(parentJunkType) finds parentJunkType == headerGroup, so the header's size text and tri-state checkbox follow at once. A child of position 1 shows its name with the junk suffix. Ticking it leaves the header alone, since that group is not the one the header shows. Under the present code, the first child shows the wrong icon, the header shows the type 0 title, and neither toggle ever reaches the header.

A test should build groups in non-type order and with a missing type. It should then check four things. The header title resource equals the row's for every bound position. Each child's label and icon source follow its group's type. A child toggle updates the header only when the header shows that same group object. A toggle after a group ahead of it has been removed still updates its owning group, not the one that slid into its old position. Type-ordered lists should be checked to render exactly as before.

@@ -3,10 +3,11 @@
  * FloatTitleExpandableListView. Group and child rows carry tri-state checkboxes: toggling one
  * updates the selection held in the JunkType or BaseJunk, reports the affected size to the
  * registered listener and redraws the list. The list view draws a floating header through
- * bindGroupHeader; the adapter keeps that header view and its group position so that a child
- * toggle can refresh the header's size and checkbox as well. Title and icon resources are looked
- * up by group type in getGroupView but by position elsewhere, so the code relies on each group's
- * type equalling its position.
+ * bindGroupHeader; the adapter keeps that header view and the group it shows so that a toggle in
+ * that group, from a child row or from the group row, can refresh the header's size and checkbox
+ * as well. Everything that depends on what kind of junk a group holds (title, icon, how its
+ * children are labelled, whether the header layout shows) is looked up by the group's type and
+ * never by its position, so the groups may come in any order and the list may leave types out.
  */
 package security.antivirus.power.boost.master.clean.ui.main.clean.adapter;
 
@@ -45,10 +46,12 @@
     private OnChildCheckedListener childCheckedListener;
 
     /**
-     * Both fields are set only by bindGroupHeader and read by updateGroupCheckBox.
+     * Both fields are set only by bindGroupHeader and read by updateGroupCheckBox. headerGroup is
+     * the group the header was last bound to, or null when it was bound to a position past the
+     * end of the list.
      */
     private View headerView;
-    private int groupPosition;
+    private JunkType headerGroup;
 
     public CleanExpandableAdapter(Context context, List<JunkType> groups, FloatTitleExpandableListView listView) {
         this.context = context;
@@ -135,8 +138,7 @@
         // While a group has no items it shows a spinner and an invisible checkbox, which keeps its
         // space in the row.
         groupViewHolder.progressBar.setVisibility(group.getJunkList().size() <= 0 ? View.VISIBLE : View.GONE);
-        groupViewHolder.titleView.setText(JunkType.junkNameResIds[group.getType()]);
-        groupViewHolder.iconView.setBackgroundResource(JunkType.junkIconResIds[group.getType()]);
+        bindGroupTitle(groupViewHolder.titleView, groupViewHolder.iconView, group);
         groupViewHolder.sizeView.setText(FileSizeFormatter.format(group.getSize()));
         groupViewHolder.checkBox.setVisibility(group.getJunkList().size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
@@ -150,6 +152,8 @@
                 // Selecting a group selects all its children; the listener receives the group size
                 // read after that change, and the redraw refreshes the child checkboxes.
                 group.setChildrenSelected(isChecked);
+                // Keep the floating header in step when it shows this group.
+                updateGroupCheckBox(group);
                 if (groupCheckedListener != null) {
                     groupCheckedListener.onCheckedChanged(group.getSize(), isChecked);
                 }
@@ -184,35 +188,8 @@
         final JunkType parentJunkType = groups.get(groupPos);
         final BaseJunk junkInfo =
                 (BaseJunk) parentJunkType.getJunkList().get(childPos);
-        // Title and icon depend on the group position: 1 appends a suffix to the name, 2 and 5
-        // show the path with a folder or file icon, 3 loads the icon by package name, and 0 and 4
-        // use the item's own name and icon.
-        switch (groupPos) {
-            case 0:
-                childViewHolder.titleView.setText(junkInfo.getName());
-                childViewHolder.iconView.setImageDrawable(junkInfo.getIcon());
-                break;
-            case 1:
-                childViewHolder.titleView.setText(junkInfo.getName() + this.context.getString(R.string.clean_format_junk));
-                childViewHolder.iconView.setImageDrawable(junkInfo.getIcon());
-                break;
-            case 2:
-                childViewHolder.titleView.setText(junkInfo.getPath());
-                childViewHolder.iconView.setImageResource(R.mipmap.clean_default_folder_ic);
-                break;
-            case 3:
-                childViewHolder.titleView.setText(junkInfo.getName());
-                childViewHolder.iconView.setImageDrawable(AppIconLoader.getIcon(context.getPackageManager(), junkInfo.getPackageName()));
-                break;
-            case 4:
-                childViewHolder.titleView.setText(junkInfo.getName());
-                childViewHolder.iconView.setImageDrawable(junkInfo.getIcon());
-                break;
-            case 5:
-                childViewHolder.titleView.setText(junkInfo.getPath());
-                childViewHolder.iconView.setImageResource(R.mipmap.clean_default_file_ic);
-                break;
-        }
+        // Title and icon follow the type of the group that owns the item, not its position.
+        bindChildTitleAndIcon(childViewHolder, parentJunkType.getType(), junkInfo);
         childViewHolder.sizeView.setText(FileSizeFormatter.format(junkInfo.getSize()));
         // Same reason as for group rows: detach, set the state, then reattach.
         childViewHolder.checkBox.setOnStateChangedListener(null);
@@ -222,12 +199,10 @@
             @Override
             public void onStateChanged(IndeterminateCheckBox v, final Boolean isChecked) {
                 junkInfo.setChecked(isChecked);
-                // The group is looked up again because the list may have changed since the row was
-                // bound; the floating header is refreshed only if it shows this group.
-                if (!groups.isEmpty() && groups.size() > groupPos) {
-                    JunkType parent = groups.get(groupPos);
-                    updateGroupCheckBox(parent);
-                }
+                // The group captured when the row was bound is the one that owns this item, even if
+                // the list has been reordered since; the floating header is refreshed only if it
+                // shows this group.
+                updateGroupCheckBox(parentJunkType);
                 notifyDataSetChanged();
                 if (childCheckedListener != null) {
                     childCheckedListener.onCheckedChanged(junkInfo.getSize(), isChecked);
@@ -268,11 +243,12 @@
 
     /**
      * The header's checkbox is always shown and its spinner hidden, while size, state, title and
-     * icon are filled only for a position in range; the resource arrays are indexed by position.
+     * icon are filled only for a position in range; title and icon follow the group's type, as
+     * they do on the group row.
      */
     public void bindGroupHeader(View view, int groupPos) {
         headerView = view;
-        groupPosition = groupPos;
+        headerGroup = groupPos < groups.size() ? groups.get(groupPos) : null;
         TextView titleTextView = (TextView) view.findViewById(R.id.clean_first_title_textview);
         ImageView iconImageView = (ImageView) view.findViewById(R.id.clean_first_title_img);
         IndeterminateCheckBox checkBox =
@@ -280,23 +256,63 @@
         TextView sizeTextView = (TextView) headerView.findViewById(R.id.clean_first_size_textview);
         checkBox.setVisibility(View.VISIBLE);
         view.findViewById(R.id.clean_first_item_progressbar).setVisibility(View.GONE);
-        if (groupPos < groups.size()) {
-            sizeTextView.setText(FileSizeFormatter.format(groups.get(groupPos).getSize()));
-            checkBox.setState(groups.get(groupPos).getSelectedState());
-            titleTextView.setText(JunkType.junkNameResIds[groupPos]);
-            iconImageView.setBackgroundResource(JunkType.junkIconResIds[groupPos]);
+        if (headerGroup != null) {
+            sizeTextView.setText(FileSizeFormatter.format(headerGroup.getSize()));
+            checkBox.setState(headerGroup.getSelectedState());
+            bindGroupTitle(titleTextView, iconImageView, headerGroup);
         }
     }
 
     private void updateGroupCheckBox(JunkType parent) {
-        // Only the header showing a group whose type equals the stored position is updated; when
-        // the header shows another group nothing changes.
-        if (headerView != null && parent.getType() == groupPosition) {
+        // Only the header showing this very group object is updated; when the header shows another
+        // group, or was bound past the end of the list, nothing changes.
+        if (headerView != null && parent == headerGroup) {
             IndeterminateCheckBox checkBox =
                     (IndeterminateCheckBox) headerView.findViewById(R.id.clean_first_item_checkbox);
             TextView sizeTextView = (TextView) headerView.findViewById(R.id.clean_first_size_textview);
             sizeTextView.setText(FileSizeFormatter.format(parent.getSize()));
             checkBox.setState(parent.getSelectedState());
+        }
+    }
+
+    /**
+     * Sets the title and icon of a group row or of the floating header from the group's type, so
+     * both always agree for the same group.
+     */
+    private void bindGroupTitle(TextView titleView, ImageView iconView, JunkType group) {
+        int type = group.getType();
+        titleView.setText(JunkType.junkNameResIds[type]);
+        iconView.setBackgroundResource(JunkType.junkIconResIds[type]);
+    }
+
+    /**
+     * Sets a child row's title and icon according to the type of the group that owns it: type 1
+     * appends a suffix to the name, types 2 and 5 show the path with a folder or file icon, type 3
+     * loads the icon by package name, and every other type, 0 and 4 included, uses the item's own
+     * name and icon.
+     */
+    private void bindChildTitleAndIcon(ChildViewHolder holder, int groupType, BaseJunk junkInfo) {
+        switch (groupType) {
+            case 1:
+                holder.titleView.setText(junkInfo.getName() + this.context.getString(R.string.clean_format_junk));
+                holder.iconView.setImageDrawable(junkInfo.getIcon());
+                break;
+            case 2:
+                holder.titleView.setText(junkInfo.getPath());
+                holder.iconView.setImageResource(R.mipmap.clean_default_folder_ic);
+                break;
+            case 3:
+                holder.titleView.setText(junkInfo.getName());
+                holder.iconView.setImageDrawable(AppIconLoader.getIcon(context.getPackageManager(), junkInfo.getPackageName()));
+                break;
+            case 5:
+                holder.titleView.setText(junkInfo.getPath());
+                holder.iconView.setImageResource(R.mipmap.clean_default_file_ic);
+                break;
+            default:
+                holder.titleView.setText(junkInfo.getName());
+                holder.iconView.setImageDrawable(junkInfo.getIcon());
+                break;
         }
     }
 
